When a BigQuery publication has an iceberg map and its options set partition_expiration_days or require_partition_filter without partition_by, the linter says the option "requires BigQuery 'partition_by'". That advice leads nowhere: adding partition_by to an iceberg publication triggers the iceberg conflict instead. For iceberg publications, these two options should be reported as unsupported, at the option's key, whether or not partition_by is present. Authors should not be sent into a loop between two contradictory messages. Publications without an iceberg map should keep their current messages unchanged.

Right now validate handles the iceberg map and the options map as two separate concerns. Inside the iceberg block it checks connection, storage_uri and file_format. It also reports a conflict when string() returned a non-null partitionBy. At the very end, if config has no partition_by entry according to hasEntry, it reports partition_expiration_days and require_partition_filter as needing partition_by. That final check never looks at whether an iceberg map is present, so it treats an iceberg publication like any other table.

The problem is what this tells an iceberg author. Take a config with an iceberg map holding connection and storage_uri, no partition_by, and options with partition_expiration_days = 30. Today the iceberg checks pass. partitionBy is null, so the conflict stays quiet. The options are read, and because hasEntry(config, "partition_by", src) is false, the author gets "'partition_expiration_days' requires BigQuery 'partition_by'". If they follow that advice and add partition_by, string() returns a value, and the next run reports "BigQuery Iceberg publication cannot use 'partition_by'" instead. Neither message says the real thing, which is that an iceberg publication cannot be partitioned, so partition options make no sense on it.

What I want is an iceberg branch placed before the existing partition_by dependency check. The partition options are already collected into partitionExpiration and requirePartitionFilter before that point, and the early return on a missing options map already covers the case with no options. So I only need to test iceberg != null and report each non-null option with a message like "'partition_expiration_days' is not supported for BigQuery Iceberg publication", anchored at that option's entryKey. Then I return, so the "requires partition_by" messages can never appear alongside it. With the example above, the new code gives that one unsupported report at the partition_expiration_days key and nothing about partition_by.

I considered folding this into the existing iceberg block, next to the partition_by conflict. The options map is not read until after that block, and moving the options parsing up would reorder the reports for every BigQuery config, which I do not want to touch. Keeping the new branch at the end preserves the order of everything already emitted. The new reports come last, just where the dependency reports came before.

The two options are reported by identical code that differs only in key and value. So I put that in a small private helper. It takes the value returned by number() or bool() as a plain Object and does nothing when it is null. This is the same null test the current code applies to both results, so I do not rely on whatever concrete types those helpers return. The helper builds the message from the key and reports at entryKey(options, key, src), matching how the dependency reports anchor today.

A second case is worth spelling out. Take an iceberg map, a string partition_by, and options with require_partition_filter. Today the partition_by conflict fires, and hasEntry is true, so the dependency check stays silent. The author sees one report. Under the new lines the conflict still fires, and require_partition_filter is additionally reported as unsupported for iceberg. I think that is right, because removing partition_by to satisfy the conflict would otherwise bring back the misleading "requires partition_by" message on the next run. If partition_by holds a value of the wrong type, string() probably returns null and reports the type problem, so the conflict stays quiet. The unsupported report still fires, because it depends only on the iceberg map.

When the iceberg key exists but is not a map, map() probably reports that and returns null. In that case iceberg is null and the config falls through to the old dependency check. That seems acceptable, since the author has a more basic problem to fix first. Publications without an iceberg key take exactly the old path, with the same messages at the same keys and in the same order.

A few comments become false and need mending. The header comment says the results feed two cross-rules and that the partition options need partition_by. It should now describe the iceberg rule and restrict the partition_by dependency to non-iceberg publications. The comment on partitionExpiration says both results feed the partition_by dependency check. It should say they feed the partition checks at the end, which depend on the iceberg map. The example in the comment above hasEntry mentions partition_expiration_days = 30 with no partition_by. It needs "or iceberg map" added so it stays accurate. The comment above the early return on a missing options map remains true as written.

Tests should pin down four cases. First, an iceberg config with partition_expiration_days and no partition_by yields the unsupported message at that option's key and no "requires" message. Second, the same holds for require_partition_filter. Third, iceberg plus partition_by plus one partition option yields both the conflict and the unsupported report, in that order. Fourth, a non-iceberg config with either option and no partition_by still yields the existing "requires BigQuery 'partition_by'" messages unchanged.

The single caller, which dispatches the "bigquery" case in the platform publication rule, passes config, src, the rule and reports. The signature of validate stays exactly as it is, so that call keeps compiling. Its results differ only for iceberg publications that set these two options, which is the intended change.

@@ -1,8 +1,9 @@
 /*
  * Validates a BigQuery publication config in three parts: top-level cluster_by and partition_by,
- * an optional iceberg map, and an optional options map. Results of the checks feed two
- * cross-rules. An iceberg map may not be combined with partition_by, and partition_expiration_days
- * or require_partition_filter need partition_by. Problems go into reports through the shared
+ * an optional iceberg map, and an optional options map. Results of the checks feed the
+ * cross-rules. An iceberg map may not be combined with partition_by, partition_expiration_days
+ * or require_partition_filter. Outside an iceberg publication, partition_expiration_days and
+ * require_partition_filter need partition_by. Problems go into reports through the shared
  * validation helpers.
  */
 package com.cynerix.treesitter.lab.linter;
@@ -68,7 +69,8 @@
             return;
         }
 
-        // This result and the one below feed the partition_by dependency check at the end.
+        // This result and the one below feed the partition checks at the end, which depend on
+        // whether an iceberg map is present.
         var partitionExpiration = CslLintingPublicationConfigValidationUtils.number(
                 options, "partition_expiration_days", false, options, src, rule, reports);
         var requirePartitionFilter = CslLintingPublicationConfigValidationUtils.bool(
@@ -90,9 +92,21 @@
         CslLintingPublicationConfigValidationUtils.string(
                 options, "max_staleness", false, false, options, src, rule, reports);
 
+        // An iceberg publication cannot be partitioned at all, so the partition options are
+        // reported as unsupported there rather than as missing partition_by, which would point
+        // the author at a key the iceberg conflict above rejects. E.g. an iceberg map with
+        // options partition_expiration_days = 30 gives a report at that option's key.
+        if (iceberg != null) {
+            reportUnsupportedForIceberg(
+                    partitionExpiration, options, "partition_expiration_days", src, rule, reports);
+            reportUnsupportedForIceberg(
+                    requirePartitionFilter, options, "require_partition_filter", src, rule, reports);
+            return;
+        }
+
         // Unlike the iceberg conflict, this tests whether a partition_by entry is present, not the
         // value string() returned. E.g. options with partition_expiration_days = 30 and no
-        // partition_by give a report at that option's key.
+        // partition_by or iceberg map give a report at that option's key.
         if (!CslLintingPublicationConfigValidationUtils.hasEntry(config, "partition_by", src)) {
             if (partitionExpiration != null) {
                 CslLintingPublicationConfigValidationUtils.report(
@@ -110,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Reports a partition option set on an iceberg publication, at the option's key. A null value
+     * means the option was absent or already reported by its own check.
+     */
+    private static void reportUnsupportedForIceberg(
+            Object value,
+            CslNode options,
+            String key,
+            String src,
+            TsLinterRule rule,
+            List<TsLinterReport> reports
+    ) {
+        if (value == null) {
+            return;
+        }
+        CslLintingPublicationConfigValidationUtils.report(
+                rule, reports,
+                "'" + key + "' is not supported for BigQuery Iceberg publication",
+                CslLintingPublicationConfigValidationUtils.entryKey(options, key, src));
+    }
 }
